Password login sends the phone number exactly as it was typed or pasted. A number copied from a contact card or a message often carries spaces, dashes, dots or brackets, and it goes out with them still in, so it probably does not match the account even though the person entered the right number. Password login should accept the common ways of writing a phone number and submit the plain number. Input that is not a phone number once the punctuation is ignored must go out unchanged, and so must the password.

loginPass builds the request map and puts the phone argument in it untouched, right next to the password, then hands the map to LoginController. Whatever characters arrive in that argument are the characters that leave. If the text is "138 0013 8000", the value under "phone" is those thirteen characters, spaces included. The server probably compares it with a stored string of digits, so a correct number in a readable layout is likely to be turned away. I have not confirmed how the server treats such input, but sending the plain form is the safer choice either way.

I want the tidying to happen where the map is filled. LoginPwdActivity and LoginPwdFragment both use this presenter, so a fix in one screen would leave the other behaving differently, and a fix in both would be the same rule written twice. An input filter on the text field would also fight with people who paste, because it changes what they see. Doing it in the presenter leaves the field alone and only affects what is submitted.

The rule has two steps. First I strip a known set of separators: whitespace, Unicode space characters, invisible formatting characters, brackets, dots and hyphens. The invisible ones matter because text copied from a contacts app can carry direction marks that nobody can see in the field. Then I check that what remains is an optional leading plus followed by ASCII digits only. If it is, the stripped text is sent; if not, the original argument is sent. Simply deleting every character that is not a digit would be shorter, but it would turn a mistyped "138x0013" into a different number, and quietly submitting a number the person did not enter is worse than letting the login fail.

With "138 0013 8000" the present code sends "138 0013 8000"; the new code strips the two spaces, finds only digits and sends "13800138000". With "alice-01" the present code sends "alice-01"; the new code strips the hyphen to get "alice01", which is not a number, so it falls back and still sends "alice-01". A plain "13800138000" comes out equal to what went in, so anyone who already types digits alone gets the same request as today.

A few edges need care. A null phone is put in the map as null today, and running a matcher over null would throw, so the helper returns null for null. An empty string, or one made only of separators, leaves nothing that matches, so the original goes through and gets whatever answer it gets now. A leading plus is kept: "+86 138-0013-8000" becomes "+8613800138000". I deliberately do not drop the country code, because whether accounts are stored with one is not something this class can decide, and a wrong guess would alter the number itself.

The password must not get the same treatment. A space or a dash in a password is meaningful, so the "passwd" entry keeps taking the argument directly. The signature of loginPass also stays as it is, so neither screen has to change anything. One thing remains to be checked: whether any account was ever registered with punctuation stored in its phone number, since such an account would now be looked up by the plain form. That seems unlikely, but it is the one case where a login could come out differently for the worse.

I make the helper static and package-private so a test can call it without the controller or a view. The test should pin down the spaced, dashed, dotted and bracketed layouts, a number wrapped in invisible direction marks, the kept plus, and an already plain number. It should equally pin down the fallbacks: text with letters, a plus in the middle, a separators-only string, the empty string and null all come back as they were given.

@@ -14,13 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPwdPresenter extends BasePresenter<LoginPwdContract.LoginPwdView>
         implements LoginPwdContract.ViewActions {
+    /**
+     * Characters people put between the digits of a phone number: whitespace,
+     * invisible formatting marks from copied text, brackets, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}().-]+");
+
+    /**
+     * A phone number without separators, optionally in international form.
+     */
+    private static final Pattern PLAIN_PHONE = Pattern.compile("\\+?[0-9]+");
+
     @Override
     public void loginPass(String phone, String passwd) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("passwd", passwd);
 
         LoginController.getInstance().loginPass(map, new Listener<UserInfoBean>() {
@@ -58,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number written with separators to its plain form,
+     * e.g. "138 0013 8000" to "13800138000". A leading plus is kept.
+     *
+     * @param phone the text as entered by the user
+     * @return the plain number, or the text unchanged if it is not a phone number
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (PLAIN_PHONE.matcher(plain).matches()) {
+            return plain;
+        }
+        // Not a number: send what was typed rather than guess at it.
+        return phone;
+    }
 }
